A screen that opens the map search to pick a place gets the chosen place back directly only while navigation is running or when it asks for a waypoint. For every other type, such as choosing a home address, the search opens the detail page instead. Let a caller ask for results to come back directly by passing a boolean argument named `returnResult` when it opens the search. A chosen place or a found list should then return as it does during navigation, under the result type the caller passed. Searches opened without the argument must behave as now.

The Poi overload of `showPoiResult` decides between two outcomes. If `NavigationManager.getInstance().isNaviStarted()` is true, the place goes into a bundle under "poi" and through `popAllWithResult`. If it is false, only `TYPE_WAY` takes that same path, and every other type starts a `PoiDetailFragment`. So whether a caller receives a place depends on global navigation state and on one hard-coded type, and the caller has no say in it.

The list overload has an even narrower rule. Once the list is non-empty, it returns "key" and "list" only when navigation is started. Otherwise the parent starts `MapPoiResultFragment`. A settings page that only wants coordinates for a home address therefore cannot reuse the search without sending the user through another page first.

I want an opt-in that travels with the request. The class already reads "resultType" from its arguments, so a second argument read beside it is the natural form. A public constant, `KEY_RETURN_RESULT`, holds the string "returnResult" so that callers do not have to retype it, and the value defaults to false. Arguments that lack the key leave the flag false, and so does having no arguments at all, because the field starts out false.

The alternative the code suggests is to add more types to the `TYPE_WAY` comparison. I reject that because it would change what existing callers of `TYPE_SET_HOME` get: today they land on the detail page in a set-home mode, and that page probably carries the confirm button. A new `BSearchResultType` value per case would be no better, since it mixes what is being searched for with how the answer is delivered.

The next question is which fragment's flag counts. The caller hands its arguments to `MapSearchMainFragment`, but `showPoiResult` runs on a child page. Children do not all receive the same arguments: `MapSearchCollectionsFragment`, for instance, opens `MapSearchCollectionsSetFragment` with just a type in the constructor. If each page consulted only its own flag, the option would work on some pages and silently fail on others. I therefore look the flag up on the parent, which is the object the caller actually configured.

Copying the flag into each child's arguments when the page is opened would also work, but it has a trap. A child with no arguments keeps `resultType` at -1, whereas a child with a bundle that lacks the key gets `TYPE_POI`. Creating a bundle just to carry the flag would quietly alter the type of that page. Reading from the parent leaves every child's state alone.

The same reasoning applies to the code the result is delivered under. Today it is always the child's own `resultType`. When the option is on, a child without arguments would report -1, which means nothing to the caller. So `getReturnCode` uses the parent's `resultType` in that case and the page's own value otherwise. The parent's value cannot be -1 once the flag is read as true, because both come from the same non-null bundle, and a missing type there falls back to `TYPE_POI`.

Take a search opened with `TYPE_SET_HOME` and `returnResult` true, no navigation running, and a tap on a place in a child that carries the same type. Under the present lines the navigation check is false, the type is not `TYPE_WAY`, and a `PoiDetailFragment` opens. Under the new lines `isResultReturned` is true through the parent's flag, so the place goes out under "poi" with the `TYPE_SET_HOME` ordinal. If the child has no arguments instead, the outcome is identical, where the present lines would open the detail page for type -1.

Now take the same request without the new argument. `isReturnRequested` is false, so `isResultReturned` reduces to the navigation check and `getReturnCode` to the page's own `resultType`. With navigation off, `TYPE_SET_HOME` still opens the detail page and `TYPE_WAY` still returns the place. With navigation on, both return it, under the same code as before. In the list overload, an empty list still shows the short toast and stays put whether or not the option is set, because that test comes first.

A found list raises a choice of its own. I could let the option cover single places only and keep opening the list page, but a pick made there would probably not pass through this class and so might never reach the caller. Returning "key" and "list" matches what already happens during navigation, so a caller that handles that case needs nothing new. It does mean a caller that sets the option has to accept either "poi" or "list", and the comment on the constant says so.

In the Poi overload, adding a third trigger to the present nesting would mean yet another way into two identical bundle-building branches. I fold them into one condition, with the check for a `MapSearchMainFragment` parent moved to the front. Under any other parent the method still does nothing beyond its log line, exactly as both branches do now. The waypoint comparison stays in this overload alone, since the list overload does not treat waypoints specially and I have no reason to change that.

Tests should pin the default first: without the argument, navigation off, `TYPE_SET_HOME` starts the detail page and `TYPE_WAY` returns. Then with the argument, a place and a non-empty list each come back with the parent's type, including from a child that has no arguments, and an empty list returns nothing. A flag set only on a child should have no effect. It still has to be checked that `MapSearchMainFragment` runs the base `onCreate` before its children can report a result, which is very likely given that it overrides that method.

@@ -2,7 +2,8 @@
  * Shared base for the map search pages that live as children of MapSearchMainFragment. It reads
  * the requested result type from the arguments and checks location permission before a search. It
  * then sends a chosen POI or result list either back to the caller or on to a detail or list page.
- * While navigation runs, or when a waypoint is picked, results go through popAllWithResult, which
+ * While navigation runs, when a waypoint is picked, or when the caller asked for it with
+ * KEY_RETURN_RESULT, results go through popAllWithResult, which
  * hands the bundle to the parent and its children and then pops the whole child stack. Otherwise
  * the parent starts PoiDetailFragment or MapPoiResultFragment. Page changes go through
  * addContentFragment.
@@ -46,6 +47,17 @@
      */
     int resultType = -1;
     /**
+     * Boolean argument for MapSearchMainFragment. When true, results go straight back to the caller
+     * as they do during navigation: a chosen place under "poi", a found list under "key" and
+     * "list". Defaults to false.
+     */
+    public static final String KEY_RETURN_RESULT = "returnResult";
+    /**
+     * Value of KEY_RETURN_RESULT in this fragment's own arguments. Only the one on the main
+     * fragment counts, see isReturnRequested.
+     */
+    private boolean mReturnResult = false;
+    /**
      * Set by the first popAllWithResult so later calls on this instance return early; volatile so
      * a write from one thread is seen by another.
      */
@@ -63,6 +75,7 @@
             // A missing key defaults to TYPE_POI, so arguments without resultType behave as an
             // ordinary POI search.
             resultType = bundle.getInt("resultType", BSearchResultType.TYPE_POI.ordinal());
+            mReturnResult = bundle.getBoolean(KEY_RETURN_RESULT, false);
             LogUtil.d("MapSearchFragment", "onCreate: resultType = " + resultType);
         }
     }
@@ -149,6 +162,31 @@
         return size;
     }
 
+    /**
+     * Whether the caller opened the search with KEY_RETURN_RESULT. The flag is read from the main
+     * fragment, because child pages may be created without arguments.
+     */
+    private boolean isReturnRequested() {
+        return getParentFragment() instanceof MapSearchMainFragment
+                && ((MapSearchBaseFragment) getParentFragment()).mReturnResult;
+    }
+
+    // Results skip the detail and list pages during navigation or on the caller's request
+    private boolean isResultReturned() {
+        return NavigationManager.getInstance().isNaviStarted() || isReturnRequested();
+    }
+
+    /**
+     * The code a result is delivered under: the type the caller gave to the main fragment when it
+     * asked for a direct return, otherwise the type of this page.
+     */
+    private int getReturnCode() {
+        if (isReturnRequested()) {
+            return ((MapSearchBaseFragment) getParentFragment()).resultType;
+        }
+        return resultType;
+    }
+
     // Maps the search result type to the show mode of the POI detail page
     private int getShowPoiMode() {
         if (resultType == BSearchResultType.TYPE_POI.ordinal()) {
@@ -182,26 +220,19 @@
 
     protected void showPoiResult(Poi poi) {
         LogUtil.d("ContentFragment", "showPoiResult poi resultType: " + resultType);
-        // During navigation the POI goes back to the caller under key "poi" instead of opening a
-        // detail page.
-        if (NavigationManager.getInstance().isNaviStarted()) {
-            if (getParentFragment() instanceof MapSearchMainFragment) {
-                Bundle outResult = new Bundle();
-                outResult.putParcelable("poi", poi);
-                popAllWithResult(resultType, outResult);
-            }
-        } else {
-            if (getParentFragment() instanceof MapSearchMainFragment) {
-                // Waypoint picking also returns at once. Other types open PoiDetailFragment in the
-                // mode from getShowPoiMode; for example, TYPE_SET_HOME opens mode 5.
-                if (resultType == BSearchResultType.TYPE_WAY.ordinal()) {
-                    Bundle outResult = new Bundle();
-                    outResult.putParcelable("poi", poi);
-                    popAllWithResult(resultType, outResult);
-                } else {
-                    ((MapSearchMainFragment) getParentFragment()).start(new PoiDetailFragment(MapProxy.getInstance().getMapViewProxy(), poi, getShowPoiMode()));
-                }
-            }
+        if (!(getParentFragment() instanceof MapSearchMainFragment)) {
+            return;
+        }
+        // During navigation, on the caller's request and for waypoint picking the POI goes back to
+        // the caller under key "poi" instead of opening a detail page.
+        if (isResultReturned() || resultType == BSearchResultType.TYPE_WAY.ordinal()) {
+            Bundle outResult = new Bundle();
+            outResult.putParcelable("poi", poi);
+            popAllWithResult(getReturnCode(), outResult);
+        } else {
+            // Other types open PoiDetailFragment in the mode from getShowPoiMode; for example,
+            // TYPE_SET_HOME opens mode 5.
+            ((MapSearchMainFragment) getParentFragment()).start(new PoiDetailFragment(MapProxy.getInstance().getMapViewProxy(), poi, getShowPoiMode()));
         }
     }
 
@@ -211,14 +242,14 @@
         if (list == null || list.size() == 0) {
             CommonToast.makeText(getContext(), getString(R.string.yf_no_results_found), Toast.LENGTH_SHORT).show();
         } else {
-            if (NavigationManager.getInstance().isNaviStarted()) {
+            if (isResultReturned()) {
                 if (getParentFragment() instanceof MapSearchMainFragment) {
                     Bundle outResult = new Bundle();
                     outResult.putString("key", keyWord);
                     // The keyword goes under "key" and the list, cast to ArrayList, goes under
                     // "list".
                     outResult.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
-                    popAllWithResult(resultType, outResult);
+                    popAllWithResult(getReturnCode(), outResult);
                 }
             } else {
                 if (getParentFragment() instanceof MapSearchMainFragment) {
